Old daily log files are cleaned up, but the cleanup always keeps only today's file. Anything written yesterday is deleted on the next cleanup, so when a problem shows up the morning after, the previous day's log is already gone. The number of days to keep should be something the app chooses when it configures logging, just like the level, the save switch and the folder name. It must not drop below today's file, and it should pick the right file names even across daylight-saving changes. Apps that configure logging as they do now should see no difference.

Today the cleanup task builds its keep list from a local `int DAY = 1`. The loop adds `sdfFileName.format(time) + ".txt"` for each pass, then subtracts `24 * 60 * 60 * 1000` from `time`. With DAY at 1, the list holds only today's name, something like "2024_05_14.txt", and every other regular file in the folder is deleted. Nothing outside the method can change that number. The comment above the loop even says that DAY = 3 would keep three days, but the only way to get that is to rebuild the library.

The rest of the configuration lives in static fields that the constructor overwrites: LEVEL, isSave and DIR_NAME. The app builds one instance at startup with `new LogUtils(logLevel, false, "JiJiYun")`. Retention belongs with those settings, so I want it set the same way. I'll add a private static KEEP_DAYS that defaults to 1, a public static setKeepDays and getKeepDays, and a four-argument constructor. The three-argument constructor stays and delegates with the current KEEP_DAYS. Two things follow from that. The existing startup call compiles unchanged. It also doesn't reset a retention value that some other code set earlier. Passing `KEEP_DAYS` inside `this(...)` is legal because it is a static field.

I'm not making KEEP_DAYS a plain public field like LEVEL, and the reason is the lower bound. saveLog appends to today's file on the single pool thread. If the keep count were 0, the cleanup would delete the file that is being appended to, and the next message would start a new file. That isn't catastrophic, but it's clearly not what anyone means by "keep zero days". Negative values make even less sense. So setKeepDays clamps with `Math.max(1, days)`, and the four-argument constructor goes through setKeepDays. Then every way of setting the value obeys the floor. A public field would let any caller skip the check.

Another option is a parameter on deleteLog itself. I prefer the setting, for two reasons. The constructor is already where the process decides how logging behaves, and the class header says exactly that. Also, whoever triggers cleanup, probably some startup or background path, shouldn't need to know the policy. With deleteLog() keeping its signature, existing callers still compile and still get one day by default.

The class comment and the deleteLog javadoc change to say that the keep count is configurable and counts today's file. The comment above the loop changes too, because it describes a local DAY that no longer exists.

Timing needs some care. saveLog checks isSave on the calling thread, before it submits the task. The saveLog comment describes that choice. I'll follow the same rule for retention. deleteLog copies KEEP_DAYS into a final local `keepDays` before calling `threadPool.submit`, and the Runnable uses that copy. A cleanup that is already queued then runs with the value in force when it was requested, and a later setKeepDays call doesn't reach back into it. The javadoc will say the count is read when the call is made.

Once the count can be more than 1, stepping back by exactly 24 hours becomes a real weakness. With DAY fixed at 1 it never mattered, because only the first pass counted. On a day with 25 hours, at the end of daylight saving, a timestamp late that evening minus 24 hours can still fall on the same date. Take 23:30 on such a day. Twenty-four hours earlier is 00:30 on that same date. With a keep count of 2, the list would then hold today's name twice, yesterday's file would be missing from it, and the cleanup would delete it. So the loop will use a `Calendar` from `Calendar.getInstance()` and step back with `day.add(Calendar.DAY_OF_MONTH, -1)`, formatting `day.getTime()` on each pass. A calendar-day step always lands on the previous date in the default time zone. That is the same zone `SimpleDateFormat` uses here and the same one saveLog uses to name files. This needs an import of java.util.Calendar, placed between ArrayList and List.

Here is an example. With the defaults, a cleanup on 14 May keeps "2024_05_14.txt" and deletes "2024_05_13.txt", both before and after the change, because KEEP_DAYS starts at 1 and the three-argument constructor keeps that value. If the app instead calls `new LogUtils(3, true, "Log", 3)` or `setKeepDays(3)`, the keep list becomes "2024_05_14.txt", "2024_05_13.txt" and "2024_05_12.txt". Only "2024_05_11.txt" and older files, plus any other stray regular files, are removed. Calling `setKeepDays(0)` or `setKeepDays(-5)` stores 1, and getKeepDays returns 1.

Some things stay as they are. Folders inside the log directory are still skipped. Files that this class didn't write are still deleted if their names aren't on the list. The early return on `!isSave` still stops the cleanup completely. The app's own startup call passes false for isSave, so in that configuration no files are written and none are cleaned, whatever the retention is. The new option only matters for setups that save to disk, and existing behaviour stays the same.

Most of this can be tested without touching files. getKeepDays should return 1 on a fresh class. After setKeepDays with 0 or a negative number it should return 1, and after the three-argument constructor it should keep whatever value was there before. An instrumented test should pin down the cleanup itself. Put files named for today, the previous two dates and an older date into the folder, set the count to 3, run deleteLog, and wait for the single pool thread by submitting a no-op task behind it. Then only the older file should be gone. A test of the keep-list arithmetic in a daylight-saving zone at 23:30 on the long day would guard against the 24-hour regression. That needs the default time zone set for the test, so it belongs in a JVM test that controls the clock and zone.

Nothing else in the file needs to change. printW, printI and saveLog never look at retention, and getExternalStoragePath is still reached only through the lazily set PATH on the pool thread.

@@ -4,7 +4,8 @@
  * file write and the old-file cleanup in the order they were submitted, so writes never interleave
  * and the lazily cached PATH is only set on that one worker thread. The constructor overwrites the
  * static settings that all other methods read, so creating an instance changes logging for the
- * whole process. LogALl splits long text into several error lines.
+ * whole process, including how many daily files the cleanup keeps (only today's by default).
+ * LogALl splits long text into several error lines.
  */
 package com.belvanex.cloud.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,13 +36,39 @@
     public static int LEVEL = 3;
     public static boolean isSave = true;
     /**
+     * Number of daily log files deleteLog keeps, counting today's file as the first. Never below
+     * 1, so the file that saveLog is appending to is never removed by the cleanup.
+     */
+    private static int KEEP_DAYS = 1;
+    /**
      * One thread, so queued tasks run one after another in submission order.
      */
     static ExecutorService threadPool = Executors.newFixedThreadPool(1);
     public LogUtils(int level, boolean isSave, String folderName) {
+        this(level, isSave, folderName, KEEP_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets how many daily files deleteLog keeps.
+     * Like the other settings, this applies to the whole process.
+     */
+    public LogUtils(int level, boolean isSave, String folderName, int keepDays) {
         LogUtils.LEVEL = level;
         LogUtils.isSave = isSave;
         LogUtils.DIR_NAME = folderName;
+        setKeepDays(keepDays);
+    }
+
+    /**
+     * Sets how many daily log files deleteLog keeps, today's included. Values below 1 are raised
+     * to 1. Only cleanups requested after this call use the new value.
+     */
+    public static void setKeepDays(int days) {
+        KEEP_DAYS = Math.max(1, days);
+    }
+
+    public static int getKeepDays() {
+        return KEEP_DAYS;
     }
 
     public static void printE(String Tag, String Function, String msg) {
@@ -188,13 +216,15 @@
 
     /**
      * Deletes every regular file in the log folder whose name is not in the keep list, including
-     * files that this class did not write.
+     * files that this class did not write. The keep list holds the names of the last getKeepDays()
+     * daily files, today's included; the count is read when the call is made.
      */
     public static void deleteLog() {
         if (!isSave) {
             return;
         }
 
+        final int keepDays = KEEP_DAYS;
         threadPool.submit(new Runnable() {
 
             @Override
@@ -209,14 +239,15 @@
                     return;
                 }
                 SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyy_MM_dd");
-                long time = System.currentTimeMillis();
+                Calendar day = Calendar.getInstance();
                 List<String> saves = new ArrayList<String>();
-                int DAY = 1;
-                // Each pass adds one day's file name and steps back 24 hours. With DAY = 1, only
-                // today's file is kept; DAY = 3 would keep today and the two days before.
-                for (int i = 0; i < DAY; i++) {
-                    saves.add(sdfFileName.format(time) + ".txt");
-                    time = time - 24 * 60 * 60 * 1000;
+                // Each pass adds one day's file name and steps back one calendar day. With
+                // keepDays = 1, only today's file is kept; keepDays = 3 keeps today and the two
+                // days before. Stepping by calendar day instead of 24 hours keeps the names right
+                // on days that are 23 or 25 hours long.
+                for (int i = 0; i < keepDays; i++) {
+                    saves.add(sdfFileName.format(day.getTime()) + ".txt");
+                    day.add(Calendar.DAY_OF_MONTH, -1);
                 }
 
                 File[] listFiles = dir.listFiles();
